The full keyboard is supposed to send focus back to the key the user was last on when focus re-enters it. In practice it always jumps to the fixed default key, because the remembered view is never recorded anywhere. Leaving the keyboard and coming back therefore loses the user's place, which is tiresome with a remote or D-pad.

The keyboard should remember the key that last held focus and return to it. If that key has since been scrolled away, recycled or detached, or it refuses focus, the keyboard should quietly use the default key as it does today.

The focus logic in onRequestFocusInDescendants has two branches. When lastFocusView is null it tries the fourth child of the third child and, failing that, runs the framework's own search. Otherwise it calls lastFocusView.requestFocus() and returns true. The field is declared but nothing ever assigns it. So the second branch can never run, and every time focus comes back the default key wins. The class comment promises the remembering behaviour, and the field's name suggests the same. What is missing is the recording.

Take a concrete case. The user moves onto some key in the grid, then presses a D-pad direction that leaves the keyboard for a neighbouring panel, then comes back. The framework calls onRequestFocusInDescendants on the FullKeyboard. Today lastFocusView is null, so focus goes to getChildAt(2)'s child at index 3 and the method returns true. The user lands on the default key, not the one they left. Once the change is in, the earlier move onto the key will have stored it, and focus returns to that same key.

The natural hook is requestChildFocus. A ViewGroup gets this call whenever a descendant gains focus, and its second argument is the view that actually holds focus, however deeply nested. It covers keys inside the RecyclerView and anything in the other inflated children. I call super first so the framework's own bookkeeping stays untouched, then store the focused view. An OnFocusChangeListener would be the other option, but it would have to be attached to every key the adapter creates. That would reach into the adapter, and it would miss keys outside the grid. A single override on the container is smaller and catches everything.

Remembering a View inside a RecyclerView has a catch. Views get recycled: a key scrolled out of the grid is detached and may later be rebound to a different key. A stored reference can end up pointing at a view with no parent, or one that sits somewhere else entirely. Calling requestFocus on it blindly, as the else branch would, either fails silently or lands focus outside the keyboard. The else branch also returns true no matter what requestFocus returns, so a failed restore tells the framework focus was placed when it was not. Focus would then get lost.

So before trusting the stored view, I check two things. The first is isShown(), which walks the parent chain and is false if any ancestor is hidden or if the chain breaks before it reaches the window root. That covers detached, recycled views. The second is that this keyboard is really among its ancestors, which I find by walking getParent() until I hit this or run out. Only if both hold do I call requestFocus, and I act on its boolean result. I avoid isAttachedToWindow because it is a newer platform call, and isShown already covers the detached case here.

If the check fails, or requestFocus returns false, I clear lastFocusView and fall through to the existing default-key path. I leave that path exactly as it is, with the same try block, the same indices and the same final fallback to super. That keeps behaviour on first entry unchanged. Clearing the field is mostly hygiene. When the default key does take focus, requestChildFocus records it again anyway.

Second example: the user was on a key near the bottom of the grid and scrolled so far that its view was recycled and removed from the RecyclerView. The stored view now has a null parent, so isShown() is false and the ancestor walk is skipped. The method falls back to the default key and returns true from that path. Under the present lines this case never comes up, since the field is always null. But if the field were simply assigned without the check, the else branch would call requestFocus on the orphan and report success anyway.

A successful restore calls requestChildFocus again with the same view, which just re-stores it, so there is no loop. Nothing public changes. setSelector and setKeyInputListener still hand their arguments straight to the adapter, and the container that wires up the selector and listener is unaffected. The class comment has to be reworded, since lastFocusView is now maintained by the view itself and used only while it is still shown inside the keyboard.

A test should cover four cases. First entry lands on the default key. Moving to a key, leaving and re-entering lands back on that key. A remembered key that has been detached, or made invisible, sends focus to the default key. And a remembered key that refuses focus also falls back rather than returning true with nothing focused.

@@ -2,8 +2,9 @@
  * Inflates a keyboard layout whose RecyclerView content is laid out as a six-column grid fed by a
  * KeyboardAdapter. The view keeps neither the selector drawable nor the key input listener itself;
  * it passes both straight on to that adapter. Every constructor creates the adapter in initViews,
- * so both setters work any time after construction. Focus entering the keyboard goes to
- * lastFocusView when it is set, otherwise to a fixed default key.
+ * so both setters work any time after construction. The view remembers the descendant that last
+ * took focus in lastFocusView; focus entering the keyboard goes back to it while it is still shown
+ * inside the keyboard and accepts focus, otherwise to a fixed default key.
  */
 package com.garvotra.lib.keyboard;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class FullKeyboard extends FrameLayout {
@@ -59,24 +61,48 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remember the key that actually holds focus, so focus coming back into the keyboard
+        // returns to it instead of jumping to the default key.
+        lastFocusView = focused;
+    }
+
+    private boolean canRestoreFocus(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Keys inside the RecyclerView get recycled and detached; only a view that still sits
+        // under this keyboard may take focus back
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Returning true tells the framework that focus was placed, so the default descendant
         // search is skipped; any failure in the try block falls through to that default search.
-        if (lastFocusView == null) {
-            // Focus a fixed default key inside the third child when nothing was focused before
-            try {
-                if (getChildAt(2) instanceof ViewGroup) {
-                    ((ViewGroup)getChildAt(2)).getChildAt(3).requestFocus();
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        } else {
-            lastFocusView.requestFocus();
+        if (canRestoreFocus(lastFocusView) && lastFocusView.requestFocus()) {
             return true;
         }
+        // The remembered key is gone or refused focus; forget it and use the default key
+        lastFocusView = null;
+        // Focus a fixed default key inside the third child when nothing usable was focused before
+        try {
+            if (getChildAt(2) instanceof ViewGroup) {
+                ((ViewGroup)getChildAt(2)).getChildAt(3).requestFocus();
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
 }
